The back-progress shrink for bottom containers misbehaves on small views. The shrink is a fixed pixel distance, so on a container that is not much larger than that distance the computed scale reaches zero or goes negative. At zero the container vanishes, and its children vanish with it. Below zero the container is drawn flipped. The shrink should stay proportionate: a small container should still visibly shrink, but never collapse or turn inside out. Normal-sized containers should behave exactly as they do today.

Today applyBackProgress eases the raw progress and then turns the two pixel distances into fractions of the view's size, maxScaleXDistance / viewWidth and maxScaleYDistance / viewHeight. It interpolates each fraction from 0 by the eased progress and subtracts the result from 1. The width and height are only checked to be positive, and the resulting scale is only checked for NaN. Nothing keeps the fraction below 1, so nothing keeps the scale above zero.

That is the cause. The distances are fixed dimensions, while containers come in every size. Suppose the Y distance resolves to 48 px and the container is 40 px tall. Then height is 1.2, and at full progress componentYScale is 1.2, so scaleY is -0.2. The container is drawn mirrored about its bottom edge. A 48 px tall container gives scaleY exactly 0, and the container disappears. The child counter-scale makes this worse. With a negative scaleY the child scaleY of scaleX / scaleY is negative too. With a zero scaleY the code falls back to a child scale of 1, so each child's effective vertical scale is 0 × 1 and the content vanishes along with the background.

I want a floor on both scales. A single constant, MIN_SCALE, set to 0.5F, seems right: each axis may lose at most half its size. For any container large enough to look normal, the floor never comes into play. The comment's own example is a 24 px X distance on a 480 px wide view, which gives scaleX 0.95, far from 0.5. On a small container, shrinking by half is already a strong cue, and it stays readable.

I could put the cap on the fractions width and height before the lerp, or on the final scales after it. I prefer clamping the final scales. That one place also covers an eased progress above 1. Whether progressInterpolator can overshoot I would still have to check, but the clamp costs nothing and makes the result independent of it. I also cap the scale at 1 from above. The aim is to keep the container's scale between MIN_SCALE and 1, so a negative eased progress should not make the container grow past its laid-out size. That keeps both scales in the range createBackAnimator animates back from, which it does by resetting to 1.

The NaN check has to keep working. Math.max and Math.min both return NaN when either argument is NaN. So a NaN distance or progress still produces a NaN scale, the existing guard still skips the update, and the behaviour for that case does not change.

Because scaleY can no longer be below MIN_SCALE, the zero-scaleY fallback in the child loop is dead code. It was also harmful, since it is exactly the branch that made children disappear. I replace it with a plain scaleX / scaleY and rewrite the comment. The old comment said a zero scaleY falls back to 1, which would no longer be true. The new one says the division is always defined. The child pivot at -child.getTop() stays as it is. The counter-scale still makes the child's effective vertical scale equal to scaleY × (scaleX / scaleY) = scaleX, so child content keeps its proportions as before.

With the new lines, the 40 px tall container with the assumed 48 px Y distance gets scaleY = min(1, max(0.5, -0.2)) = 0.5 at full progress, instead of -0.2. If its width is large enough that scaleX is, say, 0.95, the child scaleY becomes 0.95 / 0.5 = 1.9, and the child content still ends at 0.95 vertically, the same as on the X axis. The 48 px tall container now also stops at 0.5 instead of 0. The 480 px wide example gives 0.95 before and after, because 0.95 already lies between 0.5 and 1. At progress 0, both scales are 1 in both versions.

The class comment at the top says the view shrinks by fixed pixel distances. I add that the shrink never takes either axis below half size, so the documented behaviour matches the code. createBackAnimator needs no change. It animates SCALE_X and SCALE_Y to 1 from whatever values are current, and the container's are now always within the clamped range. The constructor and the public fields maxScaleXDistance and maxScaleYDistance stay the same, so anything reading them sees the same values.

A test should pin down four things. First, a tall, wide view gives the unclamped values, for example scaleX 0.95 for a 24 px distance on 480 px. Second, a view smaller than the distance ends at exactly 0.5 on that axis at full progress, never at zero or below. Third, children of such a view get scaleX / 0.5 and never a negative or fallback value. Fourth, a view whose height equals the distance no longer collapses to zero. It would also be worth a case that feeds progress 0 and checks that both scales are exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Scales a bottom-anchored container while a back gesture progresses, and builds the animator that
  * restores it. applyBackProgress shrinks the view by fixed pixel distances with its bottom edge
- * held in place, and counter-scales children vertically so their content keeps its proportions.
+ * held in place, but never below half its size on either axis, so a container smaller than those
+ * distances is neither collapsed nor flipped. It counter-scales children vertically so their
+ * content keeps its proportions.
  * createBackAnimator animates the same scale properties back to 1.
  */
 package app.elrivio;
@@ -19,6 +21,11 @@
 import easing.CurveInterpolator;
 
 public final class BottomBackProgress extends BackProgressBase {
+    // Smallest scale either axis may reach. The shrink distances are fixed pixel values, so on a
+    // small container they can equal or exceed its size, which would otherwise drive the scale to
+    // zero or below and collapse or mirror the container.
+    private static final float MIN_SCALE = 0.5F;
+
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
@@ -66,8 +73,11 @@
             float height = this.maxScaleYDistance / viewHeight;
             float componentXScale = MathUtils.lerp(0.0F, width, backProgress);
             float componentYScale = MathUtils.lerp(0.0F, height, backProgress);
-            float scaleX = 1.0F - componentXScale;
-            float scaleY = 1.0F - componentYScale;
+            // Each scale is kept between MIN_SCALE and 1. For example, a 48 px Y distance on a
+            // 40 px tall view would give 1 - 1.2 = -0.2 at full progress; it stops at 0.5
+            // instead. A NaN input still yields NaN here and is skipped below.
+            float scaleX = Math.min(1.0F, Math.max(MIN_SCALE, 1.0F - componentXScale));
+            float scaleY = Math.min(1.0F, Math.max(MIN_SCALE, 1.0F - componentYScale));
             if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                 this.view.setScaleX(scaleX);
                 // Putting the pivot on the bottom edge keeps the container's bottom fixed while
@@ -83,8 +93,9 @@
                         child.setPivotY((float) (-child.getTop()));
                         // A child scaleY of scaleX/scaleY cancels the extra vertical squash. For
                         // example, scaleX 0.95 and scaleY 0.9 give about 1.056, so child content
-                        // ends near 0.95 on both axes. A zero scaleY falls back to 1.
-                        child.setScaleY(!((double) scaleY == 0.0D) ? (float) ((double) scaleX / (double) scaleY) : 1.0F);
+                        // ends near 0.95 on both axes. scaleY is at least MIN_SCALE here, so the
+                        // division is always defined and never flips the child.
+                        child.setScaleY(scaleX / scaleY);
                     }
                 }
             }
